The call history screen handles the empty state inconsistently. The first time a load comes back empty, the empty-state view appears but the list stays visible. Later empty results hide the list. The nested branches in updateHistory are also hard to follow. The list and the empty view should always be swapped the same way, on every load.

updateHistory decides between the list and the empty-state view through four nested branches. When the result is empty and linNoHistory is still null, it only inflates the stub. It never touches mBinding.recyclerView. When the result is empty and the view already exists, it shows linNoHistory and hides the list, but only if the list is VISIBLE. A non-empty result hides linNoHistory, if it exists and is VISIBLE, and then shows the list, but only if it is GONE. This asymmetry is the cause of the inconsistency. Take a first load that returns an empty list: the stub inflates and the empty view appears, but the RecyclerView stays VISIBLE with zero rows. The same empty result on the next load hides the list.

I want to compute one boolean, empty, the same way as now: a null list or size zero. Then each view's visibility comes from that boolean. The only special step is inflating the stub the first time an empty result arrives. After that, linNoHistory, when present, becomes VISIBLE or GONE from empty, and the RecyclerView always becomes the opposite. I prefer this to adding the missing recyclerView call in the first-inflation branch. That patch would keep all four branches and their guard checks, and the duplication that allowed the gap in the first place.

Some cases have to keep working. A non-empty result before the stub was ever inflated must not inflate it. It still only shows the list, because the inflation is guarded by empty && linNoHistory == null. The stub must be inflated at most once, and the null check on linNoHistory still ensures this. The guards on current visibility are no longer needed, because setting a view to the state it already has is harmless.

With the new lines, a first empty result inflates the stub and hides the list. A following load with two records hides the empty view and shows the list. A test should pin down that after the first empty load the RecyclerView is GONE and the empty view is VISIBLE, and that the reverse holds after a non-empty load. The null-list path in the handler does not reach updateHistory, so it is unaffected. The field comment on linNoHistory still holds: the view is kept and only its visibility changes.

@@ -219,31 +219,16 @@
 
     private void updateHistory() {
         // Null counts as empty.
-        if (callRecordsList == null || callRecordsList.size() == 0) {
-            if (linNoHistory == null) {
-                // The first empty result inflates the stub, which shows the empty-state view; the
-                // list's visibility is not changed on this pass.
-                View inflate = mBinding.viewstubNoHistory.getViewStub().inflate();
-                linNoHistory = (LinearLayout) inflate;
-            } else {
-                // Later empty results show the kept view and hide the list.
-                linNoHistory.setVisibility(View.VISIBLE);
-                if (mBinding.recyclerView.getVisibility() == View.VISIBLE) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A non-empty result hides the empty-state view only if it was inflated, then shows
-            // the list.
-            if (linNoHistory != null) {
-                if (linNoHistory.getVisibility() == View.VISIBLE) {
-                    linNoHistory.setVisibility(View.GONE);
-                }
-            }
-            if (mBinding.recyclerView.getVisibility() == View.GONE) {
-                mBinding.recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean empty = callRecordsList == null || callRecordsList.size() == 0;
+        if (empty && linNoHistory == null) {
+            // The first empty result inflates the stub; the inflated view is kept afterwards.
+            linNoHistory = (LinearLayout) mBinding.viewstubNoHistory.getViewStub().inflate();
+        }
+        // The empty-state view, once inflated, and the list are always shown opposite each other.
+        if (linNoHistory != null) {
+            linNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
